When a lookup with a cache entry key misses although a matching entry was expected, the key can only say that it is not equal to another one. Finding the cause means comparing seven values by eye, including a whole byte array. Let callers ask which of the identifying fields differ between two entry keys, get a short readable explanation with both values (for the payload, only sizes and the first differing position), and find the nearest key in a collection of cache keys. These answers must always agree with equality, whose results stay as they are.

The job of this class is to say whether two cache entries are the same one, and today it gives that answer only as a single boolean. equals joins seven comparisons into one condition and returns true or falls through to false. Whichever comparison failed is lost at that moment, and that is exactly what someone chasing an unexpected miss wants to know.

The other thing a caller can do is print both keys and compare the texts. That works for a changed revision, but the payload is a byte array that can be long, and spotting one changed element in two long listings is slow. It also presumes that the caller already knows which stored key to compare with, and after a miss that is usually the open question.

So I want three related answers: the set of fields in which two entry keys differ, a one-line explanation of those differences, and the stored key that comes closest to the one being looked up. The last builds on the first, because closeness is simply the number of differing fields. I do not weight the fields, since nothing in the class says that one matters more than another.

The main risk is a second definition of sameness. If I wrote the diagnosis next to the existing condition, the two could drift, and a diagnosis that disagrees with equals is worse than none. I therefore move the comparison of each single field into one private method, samePart, and let both equals and differingParts go through it. An enum named Part supplies the names of the seven fields and fixes the order.

The simplest sharing would be to have equals ask whether differingParts is empty. I decide against it because equals runs on every hash lookup that reaches a candidate. That form would allocate a set and keep comparing after the first difference, payload included. Instead equals loops over the parts and returns false at the first one that differs, so it still stops early and in the same field order. The loop uses a private array held once, because values() on an enum hands out a fresh copy each time.

The existing condition has one oddity: the payload comparison checks again whether object is a CacheEntryKey and picks the array through one of two routes. Both routes lead to the same object, since cacheEntryKey is just object after a cast. A plain Arrays.equals on the two payload fields gives the same result, so the detour disappears with the move. Null handling for revision, label and options carries over as it is, with this key's value as the receiver of equals.

I leave one behaviour of equals alone on purpose. It accepts any CacheKey in the instanceof test and then casts to CacheEntryKey, so a different kind of CacheKey raises a ClassCastException. Changing that is a question about equality itself rather than about explaining it. The search for the closest key does not inherit the problem: it takes any collection of cache keys and skips elements that are not entry keys, and null elements with them.

Take a concrete pair. The first key has createdAt 1000, revision 3, length 3, payload {1, 2, 3}, label "a", offset 0 and null options. The second is the same except for revision 4 and payload {1, 2, 9}. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, differingParts gives REVISION and PAYLOAD, and the explanation reads: revision 3 != 4; payload 3 bytes against 3 bytes, first difference at index 2.

Now add a third key that matches the first in everything but offset, which is 4096. Asked for the closest of the second and third keys, the first key picks the third, because one differing field beats two, and the explanation is offset 0 != 4096. On a tie the candidate met first wins, which is predictable for an ordered collection and arbitrary for a hash set. With no entry key among the candidates the result is null, and the comment on the method says so.

The payload needs care in the text. I give sizes and the first differing index rather than the contents, so the line stays short however large the arrays are. When one array is a prefix of the other, such as {1, 2} against {1, 2, 3}, the first difference is the length of the shorter one, here index 2. When one side is null there is no position to report, so only the null and the other size appear.

The label needs care too. A null label and a label holding the four letters null are different keys, yet printed bare they would both read null and the explanation would look absurd. I put quotation marks around a label that is present, so that pair reads label null != "null". Options values are printed through their own toString. Whether that tells two unequal instances apart depends on that class and still has to be checked, so the field's comment warns about it.

There is one situation where an empty answer is informative. The payload is stored without copying, so if someone changes the array after the key went into a hash map, the map probably still files the key under its old hash. A lookup with the new contents can then miss although the stored key now equals the requested one. The closest key then shows no differing field at all, which points straight at a mutated payload. I note this beside the payload field, where the warning against mutation already stands.

Passing null as the other key to the comparing methods fails with a NullPointerException. I keep it that way, since there is no sensible list of differences against nothing. The hash calculation needs no change, because the fields and their notion of equality are the same. The explanation uses the Java field names and is meant for people to read; its comment says not to parse it, since a label can itself contain the separator.

Tests should pin the agreement first: for pairs that differ in each single field in turn, equals is false and the set holds exactly that part, and for equal keys with separate but identical arrays the set and the text are empty. Null against a value belongs in there for revision, payload, label and options. Beyond that I want the exact text for a prefix payload and for a null label against "null", the tie rule, the skipping of foreign and null candidates, and the null result for an empty collection.

@@ -4,12 +4,34 @@
  * compare and hash the payload array by content, so keys built from equal arguments match and land
  * in the same hash bucket. toString appends each field after a label string that is rebuilt from
  * character codes on every call. No method here writes to the object after construction.
+ *
+ * Two keys that do not match can also be asked why: differingParts names the fields that differ,
+ * describeMismatch puts them into words, and closestOf finds the nearest key in a collection. They
+ * share the field comparisons of equals, so they can never disagree with it.
  */
 package app.cache.keys;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CacheEntryKey extends CacheKey {
+    /**
+     * Names the seven identifying fields, in the order in which equals compares them.
+     */
+    public enum Part {
+        CREATED_AT,
+        REVISION,
+        LENGTH,
+        PAYLOAD,
+        LABEL,
+        OFFSET,
+        OPTIONS
+    }
+
+    // Held once because values() copies its array on every call and equals runs on each lookup.
+    private static final Part[] PARTS = Part.values();
+
     public final long createdAt;
     /**
      * revision is boxed and may be null; equals treats two nulls as equal and hashCode hashes null
@@ -20,14 +42,16 @@
     /**
      * payload is stored as passed, not copied, so changing the array after building the key
      * changes its hashCode and equality; a key used in a hash-based map must not have its payload
-     * mutated.
+     * mutated. A lookup that misses although closestOf finds a stored key without any differing
+     * part is a sign that this has happened.
      */
     public final byte[] payload;
     public final String label;
     public final long offset;
     /**
      * options is compared with its own equals and hashed with its own hashCode; null contributes 0
-     * to the hash.
+     * to the hash. describeMismatch prints it through its own toString, so two unequal values may
+     * read alike there if that text leaves something out.
      */
     public final Options options;
 
@@ -46,10 +70,25 @@
     }
 
     /**
+     * Returns the parts in which this key and other differ, in the order of Part. The set is empty
+     * exactly when the two keys are equal, and it belongs to the caller. other must not be null.
+     */
+    public Set<Part> differingParts(CacheEntryKey other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!this.samePart(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Equal only when createdAt, length and offset match, revision, label and options are equal or
      * both null, and the payload arrays have the same length and elements; Arrays.equals also
      * treats two null arrays as equal. The same object returns true at once, before any field is
-     * read.
+     * read. Otherwise the parts are compared one by one through samePart, stopping at the first
+     * that differs.
      */
     @Override
     public final boolean equals(Object object) {
@@ -59,11 +98,39 @@
         // Anything that is not a CacheKey, including null, falls through to false.
         if (object instanceof CacheKey) {
             CacheEntryKey cacheEntryKey = (CacheEntryKey) ((CacheKey) object);
-            if (this.createdAt == cacheEntryKey.createdAt && (this.revision == null ? cacheEntryKey.revision == null : this.revision.equals(cacheEntryKey.revision)) && this.length == cacheEntryKey.length && Arrays.equals(this.payload, object instanceof CacheEntryKey ? ((CacheEntryKey) object).payload : cacheEntryKey.payload) && (this.label == null ? cacheEntryKey.label == null : this.label.equals(cacheEntryKey.label)) && this.offset == cacheEntryKey.offset && (this.options == null ? cacheEntryKey.options == null : this.options.equals(cacheEntryKey.options))) {
-                return true;
+            for (Part part : PARTS) {
+                if (!this.samePart(part, cacheEntryKey)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Compares a single part of the two keys. This is the only place that defines when a field
+     * counts as the same; equals and differingParts both rely on it.
+     */
+    private boolean samePart(Part part, CacheEntryKey other) {
+        switch (part) {
+            case CREATED_AT:
+                return this.createdAt == other.createdAt;
+            case REVISION:
+                return this.revision == null ? other.revision == null : this.revision.equals(other.revision);
+            case LENGTH:
+                return this.length == other.length;
+            case PAYLOAD:
+                return Arrays.equals(this.payload, other.payload);
+            case LABEL:
+                return this.label == null ? other.label == null : this.label.equals(other.label);
+            case OFFSET:
+                return this.offset == other.offset;
+            case OPTIONS:
+                return this.options == null ? other.options == null : this.options.equals(other.options);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     /**
@@ -77,6 +144,44 @@
         // 1000002. That is multiplied by 1000003, wrapping on int overflow, before revision's hash
         // is xored in, and every later field repeats the same multiply-and-xor step.
         return ((((((((((((((int) ((this.createdAt >>> 32) ^ this.createdAt)) ^ 1000003) * 1000003) ^ (this.revision == null ? 0 : this.revision.hashCode())) * 1000003) ^ ((int) ((this.length >>> 32) ^ this.length))) * 1000003) ^ Arrays.hashCode(this.payload)) * 1000003) ^ (this.label == null ? 0 : this.label.hashCode())) * 1000003) ^ ((int) ((this.offset >>> 32) ^ this.offset))) * 1000003) ^ (this.options != null ? this.options.hashCode() : 0);
+    }
+
+    /**
+     * Explains in one line why this key and other do not match, giving this key's value first and
+     * separating the parts with semicolons. Equal keys give an empty string. The payload appears
+     * only with its sizes and the first differing index. The text is meant for people and should
+     * not be parsed, since a label may itself contain the separator. other must not be null.
+     */
+    public String describeMismatch(CacheEntryKey other) {
+        StringBuilder builder = new StringBuilder();
+        for (Part part : this.differingParts(other)) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            this.appendPart(builder, part, other);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the candidate that differs from this key in the fewest parts; the first one met wins a
+     * tie. Candidates that are null or another kind of CacheKey are skipped. Returns null when no
+     * candidate is left.
+     */
+    public CacheEntryKey closestOf(Iterable<? extends CacheKey> candidates) {
+        CacheEntryKey closest = null;
+        int fewest = PARTS.length + 1;
+        for (CacheKey candidate : candidates) {
+            if (candidate instanceof CacheEntryKey) {
+                CacheEntryKey cacheEntryKey = (CacheEntryKey) candidate;
+                int count = this.differingParts(cacheEntryKey).size();
+                if (count < fewest) {
+                    closest = cacheEntryKey;
+                    fewest = count;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
@@ -259,4 +364,64 @@
         // builder becomes the result.
         return builder6.append(new String(cs7).intern()).toString();
     }
+
+    /**
+     * Appends the field name and both values of one differing part for describeMismatch.
+     */
+    private void appendPart(StringBuilder builder, Part part, CacheEntryKey other) {
+        switch (part) {
+            case CREATED_AT:
+                appendValues(builder, "createdAt", this.createdAt, other.createdAt);
+                break;
+            case REVISION:
+                appendValues(builder, "revision", this.revision, other.revision);
+                break;
+            case LENGTH:
+                appendValues(builder, "length", this.length, other.length);
+                break;
+            case PAYLOAD:
+                appendPayloads(builder, this.payload, other.payload);
+                break;
+            case LABEL:
+                appendValues(builder, "label", quote(this.label), quote(other.label));
+                break;
+            case OFFSET:
+                appendValues(builder, "offset", this.offset, other.offset);
+                break;
+            case OPTIONS:
+                appendValues(builder, "options", this.options, other.options);
+                break;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    private static void appendValues(StringBuilder builder, String name, Object mine, Object theirs) {
+        builder.append(name).append(' ').append(mine).append(" != ").append(theirs);
+    }
+
+    /**
+     * Appends the two sizes and, when both arrays exist, the first index at which they differ. If
+     * one array is the start of the other, that index is the length of the shorter one.
+     */
+    private static void appendPayloads(StringBuilder builder, byte[] mine, byte[] theirs) {
+        builder.append("payload ").append(sizeOf(mine)).append(" against ").append(sizeOf(theirs));
+        if (mine != null && theirs != null) {
+            int shared = Math.min(mine.length, theirs.length);
+            int index = 0;
+            while (index < shared && mine[index] == theirs[index]) {
+                index++;
+            }
+            builder.append(", first difference at index ").append(index);
+        }
+    }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    // The quotation marks keep a missing label apart from one that holds the text null.
+    private static String quote(String text) {
+        return text == null ? null : "\"" + text + "\"";
+    }
 }
